A course keeps its personNum, studentNum, academicCredit and hoursNumber only as text, so every screen that wants to add or order them must parse them itself, and one non-numeric value throws.

Let callers read all four as exact numbers, with text that is no plain non-negative number reported as having no value. Let them total credits and hours over a list of courses: an empty list totals zero, and one unreadable course leaves the total unknown. Let them order courses by any of the four, smallest first and unreadable last. The existing text getters must return what they do today.

The bean holds personNum, academicCredit, hoursNumber and studentNum as String, and each getter simply returns its field. The comment above personNum already admits the cost: any sum or comparison needs parsing first, and parsing throws on non-numeric text. So the weakness is known and written down, but the class offers nothing against it. Whoever needs a number has to solve the same problem again, and has to remember that the text may not be one.

The tempting shortcuts go wrong in ordinary cases. Take two courses with personNum "9" and "10". Compared as the strings the getter returns today, "9" comes after "10", because the character 9 is greater than the character 1. Read as numbers, 9 comes first. For academicCredit, a caller who reaches for Integer.parseInt gets a NumberFormatException as soon as a credit is "2.5", even though that is a perfectly sensible credit.

I want the knowledge of how to read these texts to live beside the fields. Changing the field types would be the more radical cure, but I rule it out. The getters return String, and the course detail screen assigns the result of getAcademicCredit straight to a String. Whatever fills the fields at loading also probably relies on their being text. So the fields and their getters stay, and each of the four gains a companion that returns a number.

I name the companions personNumAsNumber, academicCreditAsNumber, hoursNumberAsNumber and studentNumAsNumber instead of giving them a get prefix. Some libraries treat every get method as a property, and a derived value should not show up as an extra field if a bean is ever written out that way. The names also stay close to the field names, so it is plain which text each one reads.

The return type is BigDecimal for all four. Credits are the reason: with double, 0.1 plus 0.2 is not 0.3, and a total put on a screen would show the error. BigDecimal gives exactly 0.3. The two counts would fit in an int, but a single type lets one private parser and one comparison serve every figure, and it saves me from deciding what an int version should do with hours given as "1.5".

For text that cannot be read I return null and not zero. Zero is a legitimate credit or count, and a caller should be able to tell "none" from "we do not know". Throwing is what I want to get away from, since a single odd value would otherwise take down a whole list. The result is that callers must check for null, so the comment on the fields and the comment on each method say so.

What counts as a number has to be settled precisely. The parser trims the text and then accepts only digits with an optional decimal point, which must be followed by at least one digit. So " 30 " gives 30, "2.5" gives 2.5 and ".5" gives 0.5. An absent text, an empty one, "5.", "30 seats" and "-1" all give null. A negative count or credit has no sensible meaning, and if -1 ever arrives as a marker for "not set", null is the right reading of it.

I check the shape first instead of handing the raw text to the BigDecimal constructor and catching the exception. That constructor also accepts exponent notation, and a short text with an enormous exponent would be read without complaint and then become very expensive at the first addition. No course figure is written that way, so "1e3" is simply not a plain number here. Once the shape matches, the constructor has nothing left to object to.

For totals I add totalAcademicCredit and totalHoursNumber, each taking a list of courses. Credits "2.5" and "3" give 5.5, and an empty list gives zero. I leave out totals for personNum and studentNum: credits and hours add up naturally over a student's selection, while a need for summed head counts is less evident, and the single readings make one easy to write later.

The debatable case is a list in which one course has an unreadable credit. Skipping it would turn "2.5", "" and "3" into 5.5, which looks complete and is not. I return null for the whole total instead, in line with the single readings: the class does not present a guess as a fact. A caller who is content with a partial sum can loop over the readable courses and say so in its own wording.

Ordering needs only one shared piece. compareNumbers takes two of the values and puts the smaller first; null goes after every number, and two nulls count as equal. That makes it symmetric and transitive, so it is safe inside a Comparator used for sorting. With "9", "" and "10" a sort through it yields 9, 10 and then the unreadable course. One method over the values avoids four nearly identical comparators. It uses compareTo, so 2.5 and 2.50 tie, whereas equals on BigDecimal would tell them apart.

Serialization deserves a look, because the class implements Serializable. I add methods only and no instance fields, so the data written for a course is the same. However, if the class relies on the default serialVersionUID, as seems to be the case, new non-private methods change that computed id, and an object serialized by an earlier build would then be refused. Passing courses between screens of one build is unaffected. Whether any are kept on disk across an update still has to be checked. Pinning a new id would not rescue old data either, so I leave that alone.

The comment above personNum must change along with this, since it tells the reader that parsing is the caller's job and that it throws. It should now say that the text is kept as loaded and point to the numeric methods and their null result. A null list, or a null entry in one, still fails with a NullPointerException in the totals; that is a caller's mistake and not a property of course data, so I do not disguise it as an unknown total.

Tests should pin down the boundaries of the parser: surrounding spaces, a leading point, a trailing point, a sign, an exponent, empty and absent text. They should check that 0.1 and 0.2 total exactly 0.3, that an empty list totals zero, and that one unreadable course makes the total null wherever it stands in the list. For ordering, 9 before 10, null last from either side and a tie between 2.5 and 2.50 are enough. Last, the text getters should return " 30 " with its spaces intact, to show that reading a number leaves the stored text alone.

@@ -8,6 +8,8 @@
 package cn.com.belterix.courseelective.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CourseBean implements Serializable {
 
@@ -20,8 +22,9 @@
 	private String courseTimeBackup;
 	private String classTimeName;
 	/**
-	 * personNum, studentNum, academicCredit and hoursNumber are kept as String, so any sum or
-	 * comparison needs parsing first, and parsing throws on non-numeric text.
+	 * personNum, studentNum, academicCredit and hoursNumber are kept as String, as loaded. For a
+	 * sum or comparison use the matching ...AsNumber method, which gives null instead of throwing
+	 * when the text is not a plain number.
 	 */
 	private String personNum;
 	private String typeName;
@@ -100,6 +103,13 @@
 		return personNum;
 	}
 
+	/**
+	 * personNum as a number, or null when its text is not a plain non-negative number.
+	 */
+	public BigDecimal personNumAsNumber() {
+		return parseNumber(personNum);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -128,6 +138,14 @@
 		return academicCredit;
 	}
 
+	/**
+	 * academicCredit as a number, or null when its text is not a plain non-negative number.
+	 * BigDecimal keeps fractional credits exact when they are added up.
+	 */
+	public BigDecimal academicCreditAsNumber() {
+		return parseNumber(academicCredit);
+	}
+
 	public String getTimeStep() {
 		return timeStep;
 	}
@@ -136,10 +154,24 @@
 		return hoursNumber;
 	}
 
+	/**
+	 * hoursNumber as a number, or null when its text is not a plain non-negative number.
+	 */
+	public BigDecimal hoursNumberAsNumber() {
+		return parseNumber(hoursNumber);
+	}
+
 	public String getStudentNum() {
 		return studentNum;
 	}
 
+	/**
+	 * studentNum as a number, or null when its text is not a plain non-negative number.
+	 */
+	public BigDecimal studentNumAsNumber() {
+		return parseNumber(studentNum);
+	}
+
 	public int getAttachNum() {
 		return attachNum;
 	}
@@ -191,4 +223,64 @@
 	public String getCourseName() {
 		return courseName;
 	}
+
+	/**
+	 * Adds up academicCredit over the given courses. An empty list gives zero. The result is null
+	 * when any course has no readable credit, so a partial sum never passes for the total.
+	 */
+	public static BigDecimal totalAcademicCredit(List<CourseBean> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CourseBean course : courses) {
+			BigDecimal credit = course.academicCreditAsNumber();
+			if (credit == null) {
+				return null;
+			}
+			total = total.add(credit);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up hoursNumber over the given courses, with the same rules as totalAcademicCredit.
+	 */
+	public static BigDecimal totalHoursNumber(List<CourseBean> courses) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CourseBean course : courses) {
+			BigDecimal hours = course.hoursNumberAsNumber();
+			if (hours == null) {
+				return null;
+			}
+			total = total.add(hours);
+		}
+		return total;
+	}
+
+	/**
+	 * Orders two values given by the ...AsNumber methods, smaller first. null, which stands for
+	 * unreadable text, comes after every number, and two nulls are equal.
+	 */
+	public static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Accepts digits with an optional decimal point, ignoring surrounding blanks. Signs and
+	 * exponents are refused: no course figure is negative or written in that notation.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
